The mastery screen forgets which card was picked whenever its cards are rebuilt. After switching tabs and coming back, or after the screen is refreshed on the same tab, the selection jumps back to that tab's default card. The info box then shows the default card too. Each tab should remember its own last selected card and show it again when the tab is rebuilt. It should fall back to the usual default when nothing has been picked there yet.

Every time `prepare` runs, it drops all cards after the four fixed controls and lays out the cards for the new tab. Near the end it sets `nSelected` to a fixed default: `FIXED_BTN_CNT` for tables 0 and 1, `FIXED_BTN_CNT+6` for table 2 and `FIXED_BTN_CNT+7` for table 3. It then copies that value into `nOldSel` and sets `bReadInfo`. Nothing records what the user had selected before, so every rebuild starts from the default. `draw` rebuilds through `prepare(nReset)` when a tab switch is pending. The screen is also probably refreshed through `ctrl.prepare(ctrl.nCategory)` elsewhere in the program, for example after coming back from the level-up scene. In that case the card the player just levelled loses focus.

The fix keeps one saved child index per tab, in an array sized `TAB_SIZE`. At the top of `prepare`, before `nCategory` is overwritten, the current `nSelected` is stored for the tab being left. This only happens when cards exist, that is when `child.size()>FIXED_BTN_CNT`. On the very first call only the fixed controls are about to be built, so nothing is saved. After the default selection is computed, a stored value overrides it, but only if it lies between `FIXED_BTN_CNT` and `child.size()-1`. A real selection can never be below `FIXED_BTN_CNT`, so the array can start at zero and zero means nothing is saved. Saving inside `onReleased` whenever the selection changes would also work. However, `prepare` is the single point every rebuild goes through, and saving there covers both the tab switch and the same-tab refresh with one line.

Example: on tab 2 the default is child 10. The player taps the card at child 12, then switches to tab 0, which shows child 4. Today, returning to tab 2 selects child 10 again. With the change, tab 2's slot holds 12, which is below `child.size()`, so child 12 is selected. Another example: the player selects child 6 on tab 1 and the screen is refreshed with the same category. Today the selection falls back to child 4; with the change it stays on child 6. `nOldSel` follows the restored value and `bReadInfo` is still set, so `readInfo` loads the text for the restored card. It still maps the child index to `masteryCard` as before.

The bounds check guards against a tab whose card count came out smaller on this rebuild. That can happen because cards without a `MasteryCard` add no child. In that case the default is used. `ctrlSelected` still points at the old control until the next draw pass. However, the draw loop assigns it from `nSelected` before `drawInfoBox` runs, exactly as it does for the default today. The comment above the default selection needs wording that says the default can now be overridden.

A test should select a non-default card on one tab, switch tabs and back, and check that `nSelected` and the level-up button's visibility match the chosen card's UID. It should also confirm that a tab visited for the first time still lands on its default card.

@@ -53,8 +53,15 @@
 	Ctrl ctrlSelected = null;
 	long tInfoBox=0;
 	int nOldSel = -1;
+	/**
+	 * Last selected child index for each tab, restored when the tab is rebuilt; 0 means nothing is
+	 * saved, since a card selection is always at least FIXED_BTN_CNT.
+	 */
+	int [] nTabSelected = new int[TAB_SIZE];
 
 	void prepare(int nCate){
+		// Remembers the card selected on the tab being rebuilt or left, so it can be restored.
+		if(child.size()>FIXED_BTN_CNT) nTabSelected[nCategory] = nSelected;
 		nCategory = nCate;
 		// The child list is empty only on the first call, so the fixed controls are built once and
 		// kept across tab switches.
@@ -213,11 +220,13 @@
 		ctrlScroll.clr = 0xFFFFFF;
 
 		setBounds(0,0,GameView.ASW, GameView.ASH);
-		// Selects the first card (child 4); tables 2 and 3 start instead at their 7th and 8th
-		// cards.
+		// By default selects the first card (child 4); tables 2 and 3 start instead at their 7th
+		// and 8th cards. A card saved for this tab overrides the default if it still exists.
 		nSelected = FIXED_BTN_CNT;
 		if(tabIndex==2) nSelected=FIXED_BTN_CNT+6;
 		else if(tabIndex==3) nSelected=FIXED_BTN_CNT+7;
+		if(nTabSelected[nCategory]>=FIXED_BTN_CNT && nTabSelected[nCategory]<child.size())
+			nSelected = nTabSelected[nCategory];
 		nOldSel = nSelected;
 		// The info text is loaded in the next draw, not here.
 		bReadInfo = true;
